Sign-in in these tests silently dismisses the "order your last order again?" prompt whether or not it appears. So nothing checks that it shows for a member with a completed past order and stays away for a brand-new member. Pin both cases down.

The `signIn` helper logs in and then tries `phone.tap("No")`. It swallows the `IllegalArgumentException` that signals the prompt is absent. That keeps every UI test working for both new and returning members. But it also means the prompt's own rule goes untested: no test fails if it stops appearing, or if it starts appearing for members with no orders. The comment in `signIn` even states the rule ("appears only for a member with past orders"), yet nothing asserts it.

I want to keep `signIn`'s behaviour exactly as it is, since every UI test relies on it, and split it into two parts. The first is a plain `login` step: start the phone, type the email and password, tap `btnLogin`. The second is `declineReorderOffer`, which taps "No" and returns whether the prompt was there. `signIn` then composes the two and ignores the result, as today. I considered adding a boolean parameter to `signIn` to make it assert the prompt. That would force every caller to state an expectation it does not care about. A helper that reports what happened fits the file better.

The new test uses one member. A fresh member logs in and the offer helper reports false. The test then places a pickup order and completes it the way `pastOrderDetailsAndReorder` does: `Orders.stepSeconds = 1` and a 3.1 s sleep. It calls `freshStart()` so the second login starts from cleared `TempDataMgr` and cart state, as a new app start would. The second login should then report true. Following the file's habit of comparing list strings, the two results go into a list checked against "[false, true]". This also avoids a new `assertFalse` import. `@After` restores `stepSeconds`.

For example, with a brand-new email the first `tap("No")` finds nothing and throws, so the helper returns false. After the completed order, the prompt should be showing, `tap("No")` succeeds and the helper returns true. For existing callers, `signIn` still returns the same phone with the prompt dismissed when present.

@@ -175,6 +175,19 @@
         assertTrue(phone.screen(), phone.activity().findViewById(id(phone, "viewOrder")) == null);
     }
 
+    @Test
+    public void reorderIsOfferedOnlyToMembersWithPastOrders() throws Exception {
+        String email = customer();
+        List<Boolean> offered = new ArrayList<>();
+        offered.add(declineReorderOffer(login(email)));     // a new member: no prompt
+        placeOrder(email, "pickup");
+        Orders.stepSeconds = 1;
+        Thread.sleep(3100);         // the order is completed
+        freshStart();               // a fresh start of the app before signing in again
+        offered.add(declineReorderOffer(login(email)));
+        assertEquals("[false, true]", offered.toString());
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -268,11 +281,20 @@
     }
 
     private static Phone signIn(String email) {
-        Phone phone = Phone.start().type("edtEmail", email).type("edtPassword", PASSWORD).tap("btnLogin");
-        // The reorder prompt appears only for a member with past orders, so its absence, signalled
-        // by IllegalArgumentException, is ignored.
-        try { phone.tap("No"); } catch (IllegalArgumentException noReorderOffer) { }    // "order your last order again?"
+        Phone phone = login(email);
+        // The reorder prompt appears only for a member with past orders, so its absence is ignored.
+        declineReorderOffer(phone);
         return phone;
+    }
+
+    private static Phone login(String email) {
+        return Phone.start().type("edtEmail", email).type("edtPassword", PASSWORD).tap("btnLogin");
+    }
+
+    /** Taps "No" on the "order your last order again?" prompt; returns whether the prompt was showing. */
+    private static boolean declineReorderOffer(Phone phone) {
+        // The prompt's absence is signalled by IllegalArgumentException from tap.
+        try { phone.tap("No"); return true; } catch (IllegalArgumentException noReorderOffer) { return false; }
     }
 
     private static Phone history(Phone phone) { return phone.menu("nav_order_history"); }
